The two badge flags in the collected-entries card each spell out the same rule at bind time: "0" hides the badge, anything else shows it. State that rule once so the verification and member badges cannot drift apart, with no visible difference for any entry.

When a row is bound, the value of getIsV decides whether im_vip is shown, and the value of getIsVip decides the same for im_icon. Both go through a full if/else that compares with "0" and then calls setVisibility with GONE or VISIBLE. The two blocks differ only in the getter and the view, and the rule itself is explained by a comment in just one of them. Anyone who changes how a flag is read has to find and adjust both by hand.

What the blocks really share is the step from a flag string to a visibility constant, so I put that into one small private method, badgeVisibility, and let each badge pass its own flag. I prefer this to a helper that also takes the view: the bind code then still reads as setting a property on a named view. Folding each block into its own conditional expression would be shorter too, but it would still write the rule twice. The like icon just above sets an image resource rather than a visibility, so it does not belong in this method.

The comparison has to stay exact. With getIsV returning "0", im_vip is GONE today and stays GONE; with "1" it is VISIBLE both before and after. An odd value such as "00" or an empty string is not equal to "0", so it shows the badge now and still does. A null flag fails on the equals call today, and I keep that call on the flag itself, so the method neither hides nor reinterprets missing data. Both views still get an explicit visibility on every bind, which matters for recycled rows.

The comment about the exact "0" moves to the method, where it covers both badges. CollectFreshFragment only constructs the adapter and sets its listener, so nothing changes for it. A test should bind entries with "0", "1" and an empty string for each flag independently, and check that im_vip follows only getIsV and im_icon only getIsVip, since swapping the two getters is the likeliest slip here.

@@ -119,20 +119,10 @@
             holder.im_isLike.setImageResource(R.mipmap.yidianzan);
         }
         //是否认证
-        if (list.get(position).getIsV().equals("0")) {
-            //未认证
-            holder.im_vip.setVisibility(View.GONE);
-        } else {
-            // Same rule as above: only the exact string "0" hides the badge.
-            holder.im_vip.setVisibility(View.VISIBLE);
-        }
+        holder.im_vip.setVisibility(badgeVisibility(list.get(position).getIsV()));
 
         //是否是会员
-        if (list.get(position).getIsVip().equals("0")) {
-            holder.im_icon.setVisibility(View.GONE);
-        } else {
-            holder.im_icon.setVisibility(View.VISIBLE);
-        }
+        holder.im_icon.setVisibility(badgeVisibility(list.get(position).getIsVip()));
 
         //浏览量
         if (list.get(position).getReadNum().equals("0")) {
@@ -406,6 +396,14 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Only the exact string "0" hides a badge; any other value shows it. The flag must not be
+     * null, because equals is called on it.
+     */
+    private int badgeVisibility(String flag) {
+        return flag.equals("0") ? View.GONE : View.VISIBLE;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
